The roadside stream encounter remembers a wash or a drink for good. Once the party has washed or drunk there, any later run of the encounter answers the first attempt with the refusal meant for a repeat, and neither the morale loss nor the dysentery exposure applies. The player is told about something that did not happen on this visit.

Each new visit to the stream should start fresh: the first wash and first drink have their usual effect, and only repeats during that same visit are refused. Existing saves should benefit too, without their stored variables being renamed.

The stream hub decides between a result and a refusal by reading two boolean variables that RT holds, "bk_washed" and "bk_drink_water". If "bk_washed" is true, the wash option pushes menu11, the refusal; if it is false, menu10 applies the morale loss and sets the variable. Drinking works the same way with menu9 and menu8. Within one visit that is right, because the hub is rebuilt after every result and something has to remember what the player has already done.

The trouble is how long that memory lasts. Both variables are set to true in the result callbacks, and nothing in this event sets them back to false. They belong to RT and not to the encounter, so they probably live as long as the game does and are probably stored with it. If the encounter comes up a second time, and I expect it can, the guards still see the answers from the first time. How often the event can recur still has to be checked against the code that picks events, but the guards should not depend on it happening only once.

Take a player who washes on the first encounter. "bk_washed" goes from false to true, and Kepri takes the -0.50 morale change. On a second encounter the player chooses to visit the stream after the fight and picks the wash option. Today RT.getBooleanVariable("bk_washed") returns true, so menu11 opens and no morale changes. With the variable cleared on the way in, the same call returns false, menu10 opens, and its callback sets the variable and applies -0.50 again. A second wash on that same visit then reads true and gets menu11, as it should.

Drinking follows the same path. With "bk_drink_water" left at true from before, the first drink of a new visit goes to menu9 and exposedToDysentery(-1) is never called. After the change the first drink goes to menu8, the exposure happens once, and the next attempt on that visit is refused. It also works independently of washing: a player who only drank last time has one stale variable and one clean one, and both end up false at the start of the new visit.

The place for the reset matters more than the reset itself. It cannot go into getMenu4, because every result callback comes back through getMenu4, so clearing there would wipe the memory straight after it was written and the penalties could be repeated without end. The menu3 option that visits the stream is the right spot: the flow goes from combat to menu3 and then to menu4, so this is where the player enters the hub from outside. The callbacks that return to the hub from a result do not pass through it.

I also want the reset inside the option's callback and not in the body of the method that builds menu3. Building a menu is not the same moment as choosing something in it, and a builder may run earlier than its menu is shown. Doing it on the choice ties the clearing to the player actually going to the water. Somebody who takes the option to keep moving leaves the variables alone, which is harmless because the guards are never consulted on that path.

Clearing on the way out would be the obvious alternative, but it is weaker. It does nothing for a save in which the variables are already true, since that player would meet one more wrong refusal before the first cleanup. It also relies on every exit being covered. Clearing on entry makes whatever was stored before irrelevant.

Instance fields would be another way to hold per-visit memory. I prefer to stay with RT, because the guards and result callbacks already use it and a game saved in the middle of the scene probably depends on it. The stored names stay "bk_washed" and "bk_drink_water". Neither name mentions this encounter, so another event might read them; that is worth a search before merging, since such a reader would now find them false after a fresh visit where nothing was done.

Each name will now be used in three spots: the reset, the guard and the setter. A misspelt string in the reset would compile and quietly leave the old behaviour in place, so I put both names into private constants and use those everywhere in the class. The header comment describes the variables as recording a first wash or drink without saying for how long, so it needs to say that they cover one visit, and the guard comments should say the same.

A test should start with both variables true, take the stream option in menu3, and check that both read false. It should then wash once and see the morale change and a true variable, wash again and get the refusal with no further change, and do the same for drinking. One more case should wash first and then drink, confirming that coming back to the hub does not clear the wash.

@@ -4,8 +4,10 @@
  * getMenuN builds a new TextMenu whose option callbacks build and push the next one. The flow is
  * menu0 → menu2 → combat → menu3 → menu4, and menu4 acts as a hub that every wash and drink result
  * returns to. Two boolean variables held by RT, "bk_washed" and "bk_drink_water", record a first
- * wash or drink, so repeats show a refusal instead of applying the penalty again. The event ends
- * through menu1 or menu5, both of which call RT.continueAdventure.
+ * wash or drink during the current visit, so repeats show a refusal instead of applying the
+ * penalty again. RT keeps them after the event is over, so menu3 sets both back to false when the
+ * party goes to the stream, and every encounter starts with a clean record. The event ends through
+ * menu1 or menu5, both of which call RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -25,6 +27,12 @@
 
 public class pe_thubani_early_2 extends Event
 {
+	// Names of the RT variables that remember a wash or a drink for the length of one visit. The
+	// reset in menu3, the guards in menu4 and the setters in menu8 and menu10 must all use the same
+	// names. The values themselves may already be stored in saved games, so they must not change.
+	private static final String WASHED_VARIABLE	= "bk_washed";
+	private static final String DRANK_VARIABLE	= "bk_drink_water";
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -150,6 +158,11 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
+				// The party enters the hub from outside only here, so anything remembered from an
+				// earlier encounter is forgotten at this point. It must not happen in getMenu4(),
+				// which also runs after every wash and drink and would wipe the record just made.
+				RT.setBooleanVariable(WASHED_VARIABLE, false);
+				RT.setBooleanVariable(DRANK_VARIABLE, false);
 				Menus.addAndClearActiveMenu(getMenu4());
 			}	
 		}));
@@ -182,9 +195,10 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
-				// A true "bk_washed" leads to refusal menu11; otherwise menu10 applies the morale
-				// loss and sets the flag, so a second wash lands here on the true branch.
-				if(RT.getBooleanVariable("bk_washed"))
+				// A true "bk_washed" means the party has washed during this visit and leads to
+				// refusal menu11; otherwise menu10 applies the morale loss and sets the flag, so a
+				// second wash on the same visit lands here on the true branch.
+				if(RT.getBooleanVariable(WASHED_VARIABLE))
 				{
 					Menus.add(getMenu11());
 				}
@@ -199,9 +213,10 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
-				// The same guard for drinking: the first drink goes to menu8, which exposes the
-				// party and sets "bk_drink_water", and later drinks go to menu9.
-				if(RT.getBooleanVariable("bk_drink_water"))
+				// The same guard for drinking: the first drink of a visit goes to menu8, which
+				// exposes the party and sets "bk_drink_water", and later drinks on that visit go
+				// to menu9.
+				if(RT.getBooleanVariable(DRANK_VARIABLE))
 				{
 					Menus.add(getMenu9());
 				}
@@ -273,7 +288,7 @@
 				// to be true before menu4 reappears, or the next "Take a drink" would reach menu8
 				// again and repeat the exposure.
 				RT.heroes.exposedToDysentery(-1);
-				RT.setBooleanVariable("bk_drink_water", true);
+				RT.setBooleanVariable(DRANK_VARIABLE, true);
 				Menus.addAndClearActiveMenu(getMenu4());
 			}	
 		}));
@@ -317,7 +332,7 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
-				RT.setBooleanVariable("bk_washed", true);
+				RT.setBooleanVariable(WASHED_VARIABLE, true);
 				// The -0.50 morale change goes to the character named Kepri alone, not to the
 				// whole party.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.50f);
